The sizing rules in ConstrainedSizeModifier are written out several times. All four intrinsic-size queries spell out the same steps: return a fixed size, otherwise clamp the cross-axis value unless useIntrinsicSize is set, ask the child, and clamp its answer. The conversion of Dp bounds to pixels is likewise repeated for width and height. A correction to one copy can easily miss the others and leave the axes or queries disagreeing. Each rule should live in one place, at most once per axis. Results, child calls and the class's existing API must stay exactly the same.

The job of this class is small: turn four optional Dp bounds into pixel constraints and apply them to one child. The rules behind that job are few, but the code states them many times. The four intrinsic queries carry four copies of one procedure, and resolveConstraints carries two copies of the conversion for maximums and two for minimums. Nothing computes a wrong result today. The weakness is that the agreement between the copies depends on whoever touches them next.

The procedure in the intrinsic queries is the same each time. The bounds are resolved with the current density, and if the queried axis is fixed, its maximum is returned and the child is never asked. Otherwise the child is asked, and its answer is clamped into the resolved range. The value handed to the child is the cross-axis size, passed unchanged when useIntrinsicSize is set and clamped to the resolved cross-axis range when it is not.

The only real difference between minIntrinsicWidth and maxIntrinsicWidth is which question goes to the child. The same holds for the two height queries. Between the width pair and the height pair, the roles of the axes are swapped. So there are really two procedures, one per axis, each with one varying step. The explanation of the cross-axis clamping sits inside minIntrinsicWidth only, so a reader of maxIntrinsicHeight has to discover that it applies there too.

I therefore want one private function per axis, intrinsicWidth and intrinsicHeight, which takes the density, the cross-axis size and a lambda that asks the child. Each public query then says only which child question it stands for. Both functions are inline, so passing the question as a lambda adds no function object per query. That matters a little here, because a layout pass may call intrinsic queries often.

I considered folding both axes into a single function. It would need an axis flag, or several function parameters to choose between hasFixedWidth and hasFixedHeight, constrainWidth and constrainHeight, and maxWidth and maxHeight. The result would be shorter on paper but harder to read than the code it replaces. Two mirrored functions of four statements each, standing next to each other, are easy to compare by eye, so I stop there.

The conversion in resolveConstraints can go further, because it does not depend on the axis at all. A maximum is Int.MAX_VALUE when unspecified, and otherwise the rounded pixel count raised to at least 0. A minimum is 0 when unspecified, and otherwise the rounded count raised to 0 and lowered to its maximum, with a result of Int.MAX_VALUE replaced by 0. Both rules need only the scope, the bound and, for a minimum, the resolved maximum. One function for maximums and one for minimums therefore serve width and height alike.

The present minimum rule is also hard to follow. It chains coerceAtLeast, a run block with an if, takeIf and an elvis operator, inside an outer if whose else branch gives 0 again. In resolveMinimum the same rule becomes an early return for the unspecified case, one coerceIn from 0 to the resolved maximum, and a final check for Int.MAX_VALUE. coerceIn throws when its upper limit is below its lower one, but that cannot happen here, because resolveMaximum returns either Int.MAX_VALUE or a value of at least 0.

Take a case where the bounds conflict: maxWidth rounds to 40 px and minWidth rounds to 100 px. Under the present lines maxW is 40, and minW starts at 100, exceeds maxW and becomes 40. Under the new lines resolveMaximum gives 40, and resolveMinimum computes 100 coerced into 0..40, which is also 40. The resolved width runs from 40 to 40, so it should count as fixed. Both width queries then return 40 without asking the child, before and after.

Now take a case that reaches the child. The width bounds are unspecified, maxHeight resolves to 100 px, and minIntrinsicWidth is called with a height of 300. With useIntrinsicSize false, the present code clamps 300 to 100 before asking the child, and intrinsicWidth computes childHeight as 100 too. If the child answers 80, the resolved width range of 0 to Int.MAX_VALUE leaves it at 80 in both versions. With useIntrinsicSize true, the child receives 300 in both versions.

The Int.MAX_VALUE fallback is the easiest part to lose in such a rewrite. If maxWidth is unspecified and a minimum rounds to Int.MAX_VALUE, which an infinite Dp probably does, the present code replaces that minimum with 0. The new function keeps this through its last line, because coercing Int.MAX_VALUE into 0..Int.MAX_VALUE leaves it unchanged and the comparison then yields 0. A minimum that rounds to -5 is still raised to 0, as it is now.

The order of work also stays as it is. resolveConstraints rounds maxWidth, maxHeight, minWidth and minHeight in that order, and the two minimums still depend on their maximums being resolved first. The four local values are never reassigned, so they become val. In the intrinsic functions the fixed check still comes before any child call. This is worth preserving deliberately, since asking a child can be costly and some children may not support the question at all.

The class's outward face does not move. The element that creates this node calls the constructor without arguments that concern these helpers, and it elsewhere casts a node to ConstrainedSizeModifier, so the constructor, the mutable properties and resolveConstraints all keep their names and signatures. The four helpers are private. measure keeps its signature too, and I leave it alone: it combines the bounds with incoming constraints, which is a separate rule from answering an intrinsic query.

The comments have to follow the code. The header says that every method first calls resolveConstraints, which is no longer true once small conversion helpers exist, so it should speak of measuring and the queries instead. The explanation of the cross-axis value moves from minIntrinsicWidth to intrinsicWidth, where it covers both width queries. The example of a 100 px minimum under a 40 px maximum moves to the function for minimums and now covers both axes.

Tests should pin down the equivalence rather than the helpers. For each of the four queries, a recording child can check three cases: a fixed axis, where the child must not be called, a clamped cross-axis value with useIntrinsicSize false, and the unchanged value with it true. For resolveConstraints, useful cases on both axes are a negative bound, a minimum above its maximum, all bounds unspecified, and a minimum rounding to Int.MAX_VALUE with no maximum. Running the same checks against width and height is what catches a slip in the mirrored pair.

@@ -1,6 +1,6 @@
 /*
  * Turns optional Dp min and max bounds into pixel constraints and applies them to a single child,
- * both when measuring and for the four intrinsic-size queries. Every method first calls
+ * both when measuring and for the four intrinsic-size queries. Measuring and each query first call
  * resolveConstraints with the current density, so changes to the mutable bounds take effect on the
  * next query. The useIntrinsicSize flag decides how the resolved bounds combine with the incoming
  * values.
@@ -20,95 +20,66 @@
      * the child's answer is clamped into the resolved width range.
      */
     override fun minIntrinsicWidth(density: DensityScope, measurable: IntrinsicMeasurable, height: Int): Int {
-        val constraints: Long = resolveConstraints(density)
-
-        return if (constraints.hasFixedWidth) {
-            constraints.maxWidth
-        } else {
-            // The height passed to the child is used as is when useIntrinsicSize is set, else
-            // clamped to the resolved height range first; e.g. with maxHeight resolving to 100 px,
-            // a height of 300 reaches the child as 100.
-            constraints.constrainWidth(
-                measurable.minIntrinsicWidth(
-                    if (useIntrinsicSize) height else constraints.constrainHeight(height)
-                )
-            )
-        }
+        return intrinsicWidth(density, height) { measurable.minIntrinsicWidth(it) }
     }
 
     /**
      * Same scheme as minIntrinsicWidth, using the child's maximum intrinsic width.
      */
     override fun maxIntrinsicWidth(density: DensityScope, measurable: IntrinsicMeasurable, height: Int): Int {
-        val constraints: Long = resolveConstraints(density)
-
-        return if (constraints.hasFixedWidth) {
-            constraints.maxWidth
-        } else {
-            constraints.constrainWidth(
-                measurable.maxIntrinsicWidth(
-                    if (useIntrinsicSize) height else constraints.constrainHeight(height)
-                )
-            )
-        }
+        return intrinsicWidth(density, height) { measurable.maxIntrinsicWidth(it) }
     }
 
     /**
      * Mirrors minIntrinsicWidth with the width and height roles swapped.
      */
     override fun minIntrinsicHeight(density: DensityScope, measurable: IntrinsicMeasurable, width: Int): Int {
-        val constraints: Long = resolveConstraints(density)
-
-        return if (constraints.hasFixedHeight) {
-            constraints.maxHeight
-        } else {
-            constraints.constrainHeight(
-                measurable.minIntrinsicHeight(
-                    if (useIntrinsicSize) width else constraints.constrainWidth(width)
-                )
-            )
-        }
+        return intrinsicHeight(density, width) { measurable.minIntrinsicHeight(it) }
     }
 
     // Converts the Dp bounds to pixel constraints; an unspecified maximum stays unbounded
     // and a minimum is clamped to its maximum.
     fun resolveConstraints(scope: LayoutScope): Long {
-        // A negative Dp rounds to a negative pixel count, which is raised to 0.
-        var maxW = if (!maxWidth.isUnspecified)
-            scope.roundToPx(maxWidth).coerceAtLeast(0) else Int.MAX_VALUE
-
-        var maxH = if (!maxHeight.isUnspecified)
-            scope.roundToPx(maxHeight).coerceAtLeast(0) else Int.MAX_VALUE
-
-        // Example: maxWidth 40 px and minWidth 100 px give minW 40; with maxWidth unspecified,
-        // maxW is Int.MAX_VALUE, and a minimum that ends up equal to it falls back to 0.
-        var minW = if (!minWidth.isUnspecified) {
-            scope.roundToPx(minWidth).coerceAtLeast(0).run {
-                if (this > maxW) maxW else this
-            }.takeIf { it != Int.MAX_VALUE } ?: 0
-        } else 0
-
-        var minH = if (!minHeight.isUnspecified) {
-            scope.roundToPx(minHeight).coerceAtLeast(0).run {
-                if (this > maxH) maxH else this
-            }.takeIf { it != Int.MAX_VALUE } ?: 0
-        } else 0
+        val maxW = resolveMaximum(scope, maxWidth)
+        val maxH = resolveMaximum(scope, maxHeight)
+        val minW = resolveMinimum(scope, minWidth, maxW)
+        val minH = resolveMinimum(scope, minHeight, maxH)
 
         return ConstraintSolver.Constraints(minW, maxW, minH, maxH)
     }
 
     override fun maxIntrinsicHeight(density: DensityScope, measurable: IntrinsicMeasurable, width: Int): Int {
-        val constraints = resolveConstraints(density)
+        return intrinsicHeight(density, width) { measurable.maxIntrinsicHeight(it) }
+    }
 
-        return if (constraints.hasFixedHeight) {
-            constraints.maxHeight
-        } else {
-            constraints.constrainHeight(
-                measurable.maxIntrinsicHeight(
-                    if (useIntrinsicSize) width else constraints.constrainWidth(width)
-                )
-            )
-        }
+    // A negative Dp rounds to a negative pixel count, which is raised to 0.
+    private fun resolveMaximum(scope: LayoutScope, bound: Dp): Int =
+        if (bound.isUnspecified) Int.MAX_VALUE else scope.roundToPx(bound).coerceAtLeast(0)
+
+    // Example: a maximum of 40 px and a minimum of 100 px give 40; with the maximum unspecified,
+    // resolvedMax is Int.MAX_VALUE, and a minimum that ends up equal to it falls back to 0.
+    private fun resolveMinimum(scope: LayoutScope, bound: Dp, resolvedMax: Int): Int {
+        if (bound.isUnspecified) return 0
+        val pixels = scope.roundToPx(bound).coerceIn(0, resolvedMax)
+        return if (pixels == Int.MAX_VALUE) 0 else pixels
+    }
+
+    // Shared by both width queries. The height passed to the child is used as is when
+    // useIntrinsicSize is set, else clamped to the resolved height range first; e.g. with
+    // maxHeight resolving to 100 px, a height of 300 reaches the child as 100.
+    private inline fun intrinsicWidth(density: DensityScope, height: Int, askChild: (Int) -> Int): Int {
+        val constraints: Long = resolveConstraints(density)
+        if (constraints.hasFixedWidth) return constraints.maxWidth
+        val childHeight = if (useIntrinsicSize) height else constraints.constrainHeight(height)
+        return constraints.constrainWidth(askChild(childHeight))
+    }
+
+    // Mirrors intrinsicWidth for both height queries.
+    private inline fun intrinsicHeight(density: DensityScope, width: Int, askChild: (Int) -> Int): Int {
+        val constraints: Long = resolveConstraints(density)
+        if (constraints.hasFixedHeight) return constraints.maxHeight
+        val childWidth = if (useIntrinsicSize) width else constraints.constrainWidth(width)
+        return constraints.constrainHeight(askChild(childWidth))
     }
 
     override fun measure(
